Planning the same dish on several days is tedious in the meal planner. The only way to put a recipe on another day is to switch to that day, open the recipe search and find the recipe again. A long press on a recipe row currently does nothing.

Users want to long-press a planned recipe and copy it into the same meal slot on one or all of the other days of the week they are viewing. The copied days should be saved and queued for sync like any other change. The day on screen should stay as it is.

Right now the list of planned recipes only responds to short taps. The anonymous subclass of RecipeAndFoodAdapter created in onCreate overrides onItemClick. It subtracts one from the position for the list header and opens RecipeActivity for rows whose recipe has a non-blank id. The activity registers the adapter through listView.setOnItemClickListener(adapter) and nothing else. A long press therefore falls through to the list's default handling, which does nothing useful here. The only other row actions are the delete button on each recipe row and the add and generate buttons on the footer row.

Of those footer actions, the add button works on the selected day, while the generate button sets a new meal plan on the loaded week's diary. The add path either shows the meal-type overlay or opens SearchRecipeActivity with the week key, slot and the static dayIndex. To get a recipe onto Tuesday that is already on Monday, the user has to tap Tuesday in the strip, open the search and find the same recipe again. For a weekly plan, where lunches or breakfasts often repeat, this is the most common awkward workflow the screen has, and the data model already supports the shortcut. FoodDiaryEntryDay.getRecipesForIndex returns a list the delete listener mutates in place with recipes.remove(recipe). The same list can take an add, and the day's synced flag can be cleared in the same way.

So the feature has two halves. The first is a long-press hook on recipe rows. The second is a dialog that chooses the target days and then writes the recipe into those days' lists for the same meal slot.

For the hook, I make the base RecipeAndFoodAdapter implement AdapterView.OnItemLongClickListener, with a default onItemLongClick that returns false. This mirrors how the base class already implements OnItemClickListener with an empty body and leaves the real behaviour to the anonymous subclass. That subclass then overrides onItemLongClick next to onItemClick. It uses the same header correction (position minus one) and the same bounds check against rows. It acts only when row.recipe is not null and returns true in that case, so the press is consumed. The footer row has no recipe, so it returns false and the list behaves as before. Registration happens right after setOnItemClickListener, with listView.setOnItemLongClickListener(adapter). StickyListHeadersListView exposes that setter and probably forwards it to its inner list, just as it does for item clicks, so positions still count the header view. This needs to be confirmed when running it.

I considered a button inside the recipe row instead, next to the delete button. The row layout would need a new view, though, and the change is meant to stay within the activity. A long press also keeps the row uncluttered.

I also considered putting the action on the day strip, for example copying a whole day. That routes through NutritionDayAdapter.showDate, which only carries a tap. Copying a single recipe is also the finer-grained and more common need.

Recipes with a blank id are not opened by the click handler, but they are still real entries in the day. Copying them is harmless, so the long press accepts any row with a recipe.

The dialog follows the pattern chooseWeek already uses. It is an AlertDialog.Builder that cannot be cancelled, with setSingleChoiceItems and nothing checked (-1). The OK handler reads getCheckedItemPosition and checks its bounds, so pressing OK with nothing checked changes nothing, exactly as in chooseWeek.

The options are the six days other than the selected one, in week order, followed by "All other days". A parallel array targetDays maps each of the first six positions to its day index. The selected day is left out on purpose. A second copy in the same slot is already possible through the add button, and offering it here would be an easy way to duplicate an entry by accident.

For example, with dayIndex 2 (Wednesday) the options read Monday, Tuesday, Thursday, Friday, Saturday, Sunday, All other days, and targetDays is 0, 1, 3, 4, 5, 6. Checking position 2 copies to day 3, Thursday. Checking position 6 is equal to options.length minus one and copies to all six days. Position -1 does nothing.

The meal slot comes from row.section, which setup fills with the loop index i, 0 to 6. For recipe rows this is the same value as sectionIndex % 7, which getView and the delete listener use, so the recipe lands in the same slot it came from.

The copy itself goes into a separate copyRecipeToDays method that takes the recipe, the slot and an array of day indices. For each day it fetches foodDiary.getDays().get(day), adds the recipe to getRecipesForIndex(mealIndex) and sets synced to false. It then calls saveFoodDiaries(this, this) once, the same way the delete listener and completeLoadItems do, so the saved diary and the pending-sync state are handled by the existing path. Finally it shows a short confirmation toast through UserInterfaceUtils.showToastMessage: "Copied to Thursday." for one day, or "Copied to all other days." for the batch.

Because the selected day is never a target, its rows and progress bars do not change. I therefore do not rebuild the adapter or call setupProgress after a copy. When the user moves to another day, chooseDay runs setTableData and setupProgress, and the copied recipe shows up there. Its totals come from the recipe lists, which is probably how FoodDiaryEntryDay computes calories, since the delete listener relies on setupProgress alone after removing a recipe.

One subtle point is that the same Recipe instance ends up in more than one day's list in memory. Deleting it from one day still works per day, because recipes.remove acts only on that day's list. Each day's list is probably written out separately when the diaries are saved, so the stored format is untouched and nothing new is sent to the server beyond the ordinary day entries. If something later mutated a recipe object in place, both days would see it. Recipes are not edited in place on this screen, so I accept the shared reference rather than invent a copy mechanism.

The copy works only within the week held in foodDiary, which is the selected week in the strip. Copying across weeks would mean loading and saving another week's diary, and that belongs to a separate change. Since the dialog is modal and cannot be cancelled, the dayIndex captured when it opens is still the selected day when OK is pressed.

Beyond the code, a few comments need updating. The file header should mention the long press, and the comment on the anonymous subclass should say it now supplies the long-press behaviour as well as the click behaviour.

A test should pin down three things. First, long-pressing a recipe row on the selected day and choosing one target day adds exactly that recipe to the target day's list for the same slot, while the selected day's rows stay the same. Second, choosing "All other days" adds it to all six other days. Third, a long press on the footer row returns false and changes no data.

@@ -6,7 +6,9 @@
  * chooseDay, the week dialog and setupDates write those fields, then reload the week's food diary
  * through setTableData or setupWeek, which rebuild the adapter rows, while setupProgress redraws
  * the bars. Adding a recipe opens the recipe search with the week key, day and meal slot, and
- * deleting edits the diary in place and saves it. A generated plan is fetched on a background
+ * deleting edits the diary in place and saves it. Long-pressing a planned recipe offers to copy it
+ * into the same meal slot on one or all of the other days of the selected week, which are then
+ * marked unsynced and saved. A generated plan is fetched on a background
  * thread and applied on the UI thread; pending changes are posted from onResume, and the synced
  * callback refreshes the screen.
  */
@@ -166,8 +168,8 @@
         View footer = inflater.inflate(R.layout.footer_150, null);
         listView.addFooterView(footer);
 
-        // The anonymous subclass supplies the click behaviour that the base adapter leaves empty,
-        // and it reads the adapter's rows directly.
+        // The anonymous subclass supplies the click and long-press behaviour that the base adapter
+        // leaves empty, and it reads the adapter's rows directly.
         adapter = new RecipeAndFoodAdapter(this) {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -187,6 +189,23 @@
                         startActivity(intent);
                     }
                 }
+            }
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Skip the list header, as onItemClick does.
+                position -= 1;
+                if (position >= 0 && position < rows.size()) {
+                    RecipeAndFoodRow row     = rows.get(position);
+                    // Only recipe rows can be copied; the footer row has no recipe, so the press
+                    // is left to the list.
+                    if (row.recipe != null) {
+                        showCopyRecipeDialog(row);
+                        return true;
+                    }
+                }
+                return false;
             }
         };
 
@@ -248,6 +267,8 @@
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(adapter);
+        // A long press on a recipe row offers to copy it to other days of the selected week.
+        listView.setOnItemLongClickListener(adapter);
 
         // Applies the restored or computed week and day, which also refreshes the rows, the
         // progress bars and the strip highlight.
@@ -437,6 +458,76 @@
     }
     
     /**
+     * Offers the other six days of the selected week, plus an option for all six, and copies the
+     * row's recipe into the same meal slot on the chosen days. The selected day itself is left
+     * out, since a second copy there is already possible through the add button.
+     */
+    private void showCopyRecipeDialog(final RecipeAndFoodRow row) {
+
+        final Recipe recipe = row.recipe;
+        final int mealIndex = row.section;
+        final int fromDay   = dayIndex;
+
+        // Maps each option position to a day index; the last option stands for every other day.
+        final int[] targetDays = new int[DAYS.length - 1];
+        final String[] options = new String[DAYS.length];
+        int position = 0;
+        for (int i = 0; i < DAYS.length; i++) {
+            if (i != fromDay) {
+                targetDays[position] = i;
+                options[position]    = DAYS[i];
+                position++;
+            }
+        }
+        options[options.length - 1] = "All other days";
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Copy " + recipe.getTitle() + " to");
+
+        // As in chooseWeek, nothing is checked at first and OK with no choice changes nothing.
+        alert.setCancelable(false)
+        .setSingleChoiceItems(options, -1, null)
+        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+
+                int selectedPosition = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                if (selectedPosition >= 0 && selectedPosition < targetDays.length) {
+                    copyRecipeToDays(recipe, mealIndex, new int[] {targetDays[selectedPosition]});
+                }
+                else if (selectedPosition == options.length - 1) {
+                    copyRecipeToDays(recipe, mealIndex, targetDays);
+                }
+            }
+        })
+        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+
+        AlertDialog alertDialog = alert.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Appends recipe to the given meal slot on each listed day of the loaded week, marks those
+     * days as not synced and saves the diaries. The selected day is never a target, so its rows
+     * and progress bars stay as they are.
+     */
+    private void copyRecipeToDays(Recipe recipe, int mealIndex, int[] days) {
+
+        for (int day : days) {
+            FoodDiaryEntryDay entryDay = foodDiary.getDays().get(day);
+            entryDay.getRecipesForIndex(mealIndex).add(recipe);
+            entryDay.synced = false;
+        }
+
+        DataManager.getSharedInstance(this).saveFoodDiaries(this, this);
+
+        UserInterfaceUtils.showToastMessage(this, days.length == 1 ? "Copied to " + DAYS[days[0]] + "." : "Copied to all other days.");
+    }
+
+    /**
      * Loads the diary keyed by the selected Monday formatted with WEEK_FORMATTER, creating the
      * diary if needed, then redraws both the rows and the progress bars.
      */
@@ -540,7 +631,7 @@
     /**
      * ITEM ADAPTER
      */
-    private class RecipeAndFoodAdapter extends BaseAdapter implements StickyListHeadersAdapter, View.OnClickListener, AdapterView.OnItemClickListener {
+    private class RecipeAndFoodAdapter extends BaseAdapter implements StickyListHeadersAdapter, View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
         /**
          * Number of meal slots per day, used both to build the rows and to recover the slot from
@@ -622,6 +713,16 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        }
+
+        /**
+         * Called when an item of the adapter is long-pressed; returns false so the press is not
+         * consumed unless a subclass handles it.
+         */
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+            return false;
         }
 
         /**
